When a student submits a paper with questions left blank, the confirm dialog only says that something is unfinished. It gives no hint of how much is missing or where, so the student has to search the whole sheet. The dialog should state how many questions are unanswered and, when the paper has several sections, how many are left in each section that has gaps. The check must also treat section headers correctly however many sections there are: today a paper with four or more has most of its headers checked as if they were questions. Fully answered papers should still submit without a prompt.

The submit button asks one yes-or-no question, isAllAnswered, over the activity's answered list. If the answer is yes, it shows the loading state and sends the list and the answer time; otherwise it opens the dialog. The dialog's text is a fixed sentence saying there are unfinished questions and asking whether to hand in the paper. Everything the loop learns about the gaps is reduced to a boolean before the dialog is built, which is why the dialog cannot say anything more specific.

The loop also stops at the first row whose answer array is empty. That is the right thing for a boolean, but it means the code never knows whether one question is blank or twenty. To report a number I have to visit every row and count, so the method has to change its result and not just its wording. I therefore replace the boolean check with a count and let the button decide from that count.

There is a second weakness in the same method, and it matters much more once the result is shown as a number. Header rows are computed in a switch on the number of borders, with cases only for two and three. Any other count falls to the default, where num2 and num3 stay 0 and only row 0 is skipped. That is correct for a single section, but with four or more sections the later headers are checked as though they were questions.

Take four sections of 5, 3, 4 and 2 questions. Each section is preceded by one header, so the headers sit at rows 0, 6, 10 and 15 of an 18-row list. The present switch takes the default and skips only row 0. Rows 6, 10 and 15 then reach the answer check. A header carries no answer, so its array is probably empty, and the paper probably asks for confirmation even when all 14 questions are done. A count built on the same rule would claim three missing questions that do not exist.

So the header positions have to come from a general rule. Each header lies one row past the previous section's questions, so the next position is the current one plus that section's number plus one. Starting at 0 and repeating this for every border but the last gives one header per section. Extending the switch with a fourth case would only move the limit along, and the two existing cases already spell out the same sum by hand.

For the counts the present code handles, the rule gives the same rows. With three sections whose first two hold 5 and 3 questions, the switch yields 6 and then 3 + 5 + 2 = 10, and the running sum yields 6 and then 6 + 3 + 1 = 10. With two sections of 5 and 3, both give row 6 and no third header. With one border, or none, only row 0 is a header in both versions, so I keep row 0 in the list unconditionally and do not derive it from the border list.

Counting per section follows almost for free. The position of a header in the header list is also the index of its section, so when the loop meets a header it switches to that section and moves on, and every blank row after it adds to that section's entry. Row 0 is always a header, so the first section is selected before any question is examined. A section with no questions simply has the next header directly after its own, and its count stays 0.

Now the student's side. Suppose the three sections hold 5, 3 and 4 questions, and rows 2, 4 and 12 are blank. Today the loop stops at row 2 and the dialog shows its fixed sentence. With the counts, the entries are 2, 0 and 1, and the dialog reads 你还有3题没做完（第1部分2题，第3部分1题），确认交卷？ The student can see that the second section is finished and go straight to the other two.

I leave sections with nothing missing out of the breakdown, because a zero there is only noise in a short dialog. When the paper has one section, the breakdown would repeat the total, so the text is just the total. When there are several sections but only one has gaps, I keep the breakdown, since the location is exactly what the student needs in that case.

I considered listing individual question numbers. The list index includes headers, so it would have to be translated, and whether numbering on the sheet runs through the paper or restarts in each section depends on the adapter, which I would have to check. A wrong number would mislead more than no number. A section ordinal follows from the order of the borders alone, so it is the safer unit. A long list of numbers would also fit badly into a dialog sentence.

Jumping to the first gap when the student cancels is another tempting addition. It assumes that a position in the answered list is also a position in the list view, and that too belongs to the adapter. The cancel listener does nothing today and I leave it that way. The title, the button labels and the dialog's cancel behaviour are likewise untouched; only the content text varies.

The button computes the counts once per tap and uses the same array for the decision and the message, so the two cannot disagree. A total of 0 goes down the direct path with the same payload as before, and an empty list still totals 0 and still submits directly. One small difference is that the loop now reads the answer array of rows after the first blank one. A fully answered paper already makes it read every question row, so I am not relying on a new assumption about the data.

All of this stays inside private methods, so the public surface of the fragment does not move. QuestionExerciseActivity creates it with the no-argument constructor and tests list items with instanceof, and neither is affected. The only new dependency is ArrayList from the standard library. The comment at the top of the file, which describes when the confirm dialog appears, should also mention what the dialog now says.

A test should pin the header rows for one, two, three and four sections, including 0, 6, 10 and 15 for the example above. It should check that a complete four-section paper totals 0, that blanks next to a header land in the right section, and that an empty section does not shift the ones after it. For the text, it should cover a single section, several sections with gaps, and several sections where only the last has one, since that is where a stray separator or wrong ordinal would show.

@@ -4,7 +4,8 @@
  * answered list and the answer time are read through casts of getActivity(). initList picks an
  * adapter form by the analysis mode and records paperId, which both submit paths send to
  * QuestionManager. If every non-header row has an answer, submitting goes straight through;
- * otherwise a confirm dialog appears, and its confirm sends at most once.
+ * otherwise a confirm dialog states how many questions are left, broken down by section when the
+ * paper has several, and its confirm sends at most once.
  */
 package com.valravia.student.ui.activities.question.fragment;
 
@@ -29,6 +30,7 @@
 import com.hk.brivonix.question.model.TestPaperModel;
 import com.common.lib.dialog.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,13 +100,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isAllAnswered(((QuestionExerciseActivity)getActivity()).getAnsweredList())) {
+				int[] unanswered = countUnanswered(((QuestionExerciseActivity)getActivity()).getAnsweredList());
+				if (getTotal(unanswered) == 0) {
 					showLoading();
 					String topicList = JSON.toJSONString(((QuestionExerciseActivity)getActivity()).getAnsweredList());
 					int answerTime = ((QuestionExerciseActivity)getActivity()).getAnswerTime();
 					QuestionManager.getInstance().submitPaperAnswerList(minorId, paperId, topicList, String.valueOf(answerTime));
 				}else{
-					showDlg();
+					showDlg(unanswered);
 				}
 			}
 		});
@@ -135,47 +138,58 @@
 		super.onResume();
 	}
 	
-	private boolean isAllAnswered(List<PracticeLocalItemModel> list){
+	/**
+	 * Lists the rows of the answered list that are section headers, one per section in paper order.
+	 * Row 0 is always a header, even when no borders are stored.
+	 */
+	private List<Integer> getHeaderRows(){
 		List<BorderModel> borderList = AppContext.getInstance().userSetting.getQuestionTestBorders();
-		int num1 = 0;
-		int num2 = 0;
-		int num3 = 0;
-		// Header rows are derived from the section sizes. With three borders numbered 5 and 3
-		// first, num2 = 5 + 1 = 6 and num3 = 3 + 5 + 2 = 10, so rows 0, 6 and 10 are skipped. With
-		// two borders num3 stays 0, and with any other count only row 0 is skipped.
-		switch (borderList.size()) {
-		case 2:
-			num2 = borderList.get(0).getNumber()+1;
-			break;
-		case 3:
-			num2 = borderList.get(0).getNumber()+1;
-			int number = borderList.get(0).getNumber();
-			num3 = borderList.get(1).getNumber() + number +2;
-			break;
-		default:
-			break;
-		}
-		boolean isAllAnswered = true;
+		List<Integer> headerRows = new ArrayList<Integer>();
+		int row = 0;
+		headerRows.add(row);
+		// The next header follows the questions of the section before it. With three borders
+		// numbered 5 and 3 first, the headers are rows 0, 0 + 5 + 1 = 6 and 6 + 3 + 1 = 10.
+		for (int i = 0; i < borderList.size() - 1; i++) {
+			row += borderList.get(i).getNumber() + 1;
+			headerRows.add(row);
+		}
+		return headerRows;
+	}
+
+	/**
+	 * Counts the questions without an answer, one entry per section in paper order.
+	 */
+	private int[] countUnanswered(List<PracticeLocalItemModel> list){
+		List<Integer> headerRows = getHeaderRows();
+		int[] unanswered = new int[headerRows.size()];
+		int section = 0;
 		for (int i = 0; i < list.size(); i++) {
-			// section header positions carry no answer
-			if (i == num1 || i == num2 || i == num3 ) {
+			// section header positions carry no answer, they only open the next section
+			int header = headerRows.indexOf(i);
+			if (header >= 0) {
+				section = header;
 				continue;
 			}
-			// Returns false at the first row whose answer array is empty; an empty list leaves the
-			// result true.
 			if (list.get(i).getAnswer().length == 0) {
-				isAllAnswered = false;
-				break;
-			}
-		}
-		return isAllAnswered;
-	}
-
-	private void showDlg(){
+				unanswered[section]++;
+			}
+		}
+		return unanswered;
+	}
+
+	private int getTotal(int[] unanswered){
+		int total = 0;
+		for (int count : unanswered) {
+			total += count;
+		}
+		return total;
+	}
+
+	private void showDlg(int[] unanswered){
 		AlertDialog dialog = new AlertDialog(getActivity(), 0).setTitleText("温馨提示");
 
 		dialog.setCanceledOnTouchOutsidePanel(false);
-		dialog.setContentText("你还有题目没做完，确认交卷？");
+		dialog.setContentText(buildUnansweredText(unanswered));
 		dialog.setCancelable(true);
 		dialog.setCancelText("取消");
 		dialog.setConfirmText("确定");
@@ -203,4 +217,26 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Builds the confirm text. A paper with several sections also names each section that still has
+	 * unanswered questions; with a single section the total says it all.
+	 */
+	private String buildUnansweredText(int[] unanswered){
+		int total = getTotal(unanswered);
+		if (unanswered.length == 1) {
+			return "你还有" + total + "题没做完，确认交卷？";
+		}
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < unanswered.length; i++) {
+			if (unanswered[i] == 0) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append("，");
+			}
+			detail.append("第").append(i + 1).append("部分").append(unanswered[i]).append("题");
+		}
+		return "你还有" + total + "题没做完（" + detail + "），确认交卷？";
+	}
 }
